When an in-app update download does not end in a started installer, the About screen gets stuck. If the saved package cannot be found, or the installer cannot be launched, the "downloading" flag stays set. The progress panel also stays on screen. From then on every tap on the update row only says a download is running, until the screen is reopened. A failed launch on newer Android versions can also crash the screen.

The success path also ignores the file path the download callback provides.

Every failure after a download starts should leave the row ready for another try. The progress panel should be cleared.

The update row works in two steps. A tap while `isNew` is false first tries the market page. If that fails and `isLoading` is clear, it sets `isLoading` and goes through the permission dispatcher to `download()`, which shows `about_load_prompt_rl` and calls `downloadFile(url)`. While `isLoading` is true, a further tap only shows the `Downloading` toast. The flag therefore acts as a lock, and every path that ends without a running installer has to release it.

Today the lock is released in three places: the `else` branch of `onResponseMain` for a failed download, the refuse button of the rationale dialog, and `onRequestPermissionsResult` when permission is denied. On the success branch, `onResponseMain` calls `installApk(info.getRetDetail())`. `installApk` shows `download_error` and returns when the file does not exist, and in that case nothing clears `isLoading`. The lock is then held until the activity is recreated. The panel also keeps its last numbers on screen, for example 100% and the final sizes.

The second gap is in `install`. It returns false without doing anything when the file is null, missing or not a regular file. But `installApk` posts `install(AboutActivity.this, apkfile)` through the main-looper `handler` and ignores the result, so that false also leaves the lock set. Worse, `FileProvider.getUriForFile` throws `IllegalArgumentException` for a file outside the provider's configured roots. `context.startActivity` throws when no activity handles the package-archive intent. Both calls run inside the posted runnable on the main thread with nothing around them, so either exception would take the screen down. I cannot be sure the provider paths cover the cache directory the package lands in; that still has to be checked. Either way the code should not depend on it.

The third point is the path itself. The callback is declared as `onResponseMain(String filePath, HttpInfo info)`, and the library hands over the path of the saved file in `filePath`. The code passes `info.getRetDetail()` instead. That is the library's result detail and is not guaranteed to be a bare path. If it holds anything else, `new File(...)` points nowhere, `exists()` is false, and the user lands in the stuck state above even though the download worked. Passing `filePath` is the direct fix. The comment above the branch claims the result detail is the saved path, so it has to change with it.

To keep the release in one place, I want a small private helper that puts the download UI back to where it was before `download()` ran. It clears `isLoading`, hides `about_load_prompt_rl`, sets `downloadProgress` back to 0 and empties `about_percentage` and `about_file_length`. It is named `resetDownloadState`. The panel is only made visible in `download()`, so it probably starts hidden in the layout. I use `GONE`, and emptying the texts removes stale figures from a previous attempt. Every failure path then calls this helper rather than setting the flag by hand: a failed download, an empty path, a missing file and a false return from `install`.

I considered clearing `isLoading` at the start of `installApk` unconditionally, but that reopens the row while the chmod thread and the installer launch are still pending. A second tap then could start a parallel download into the same file name. Releasing only on real failure keeps the lock meaningful. On success `install` calls `finish()`, so the lock never needs releasing there.

I also considered catching the exceptions in the posted runnable in `installApk` rather than in `install`. But `install` is public and already documents a boolean for "could not start". Making the two throwing calls report false there keeps the contract in one place and helps any other caller. I wrap the `getUriForFile` / `fromFile` choice, `setDataAndType` and `startActivity` in a try. The catch prints the stack trace and returns false, the same `catch (Exception e)` style `launchAppDetail` already uses. `finish()` stays after the try, so the activity only closes when the installer really started. The javadoc sentence about returning false gets the two new cases, and it also says the activity does not finish in those cases.

In `installApk` I add an empty-path check before `new File(path)`. With `filePath` now coming from the library, a null would otherwise throw in the `File` constructor rather than reach the friendly `download_error` toast. The missing-file branch keeps its toast and now also calls the helper. The posted runnable checks the result of `install` and, when false, calls the helper and shows the same `download_error` toast. That message already means "the downloaded package could not be used", so no new string is needed. The method's javadoc gets a line saying the download state is reset on those failures.

The failed-download branch in `onResponseMain` keeps its `download_failed` toast text, but now goes through the helper rather than `isLoading = false`, so the panel no longer lingers after a network failure. The `isLoading` field comment lists when the flag is cleared, so it has to name the new cases as well.

Take the missing-file case after a download that succeeded. Under the current lines `installApk` shows `download_error`, `isLoading` stays true and the panel still shows 100% with the final sizes. The next tap on the row goes to the `else` of `if (!isLoading)` and only shows `Downloading`, with no way out short of leaving the screen. Under the new lines the same start ends with the toast, the panel hidden and `isLoading` false. The next tap goes through `downloadWithPermissionCheck` again, and permission is already held, so a fresh download starts.

Now take Android 7.0 or later with a provider configuration that does not cover the saved file. Today the posted runnable throws `IllegalArgumentException` from `getUriForFile` on the main thread, and nothing in this class catches it. With the change, `install` catches it and returns false without calling `finish()`. The runnable then resets the state and shows `download_error`, and the user can still leave or retry. The same holds when no installer activity resolves the intent.

Some things stay as they are. The rationale dialog's refuse button and `onRequestPermissionsResult` already clear the flag before the panel is ever shown, so I leave them. The `onDestroy` cancel by `requestTag` is untouched. The chmod thread still runs before the post, and a chmod failure is still only printed. `convertFileSize` and the progress callback do not change. `install` keeps its signature and its false for null, absent or non-regular files.

A test should pin down that `install` with a path that does not exist returns false and leaves the activity not finishing. It should also check that a failed install leaves `isLoading` false and `about_load_prompt_rl` hidden, so a following tap reaches the permission check instead of the `Downloading` toast. The existing permission-result test should keep passing unchanged: granted results still leave `isLoading` true while `download()` runs.

@@ -88,8 +88,9 @@
     private final String requestTag = "download-tag-1001";
 
     /**
-     * Set when a download is started from the update row; cleared on download failure, on a
-     * refused rationale dialog or on a denied permission result, so another tap can retry.
+     * Set when a download is started from the update row; cleared through resetDownloadState when
+     * the download fails, when the saved package is missing or the installer cannot be started,
+     * and on a refused rationale dialog or a denied permission result, so another tap can retry.
      */
     boolean isLoading;
 
@@ -255,14 +256,15 @@
 
             @Override
             public void onResponseMain(String filePath, HttpInfo info) {
-                // On success the result detail is used as the saved file's path for installApk; on
-                // failure isLoading is cleared so the row can retry.
+                // On success the file path handed to this callback is passed to installApk; on
+                // failure the progress panel is hidden and isLoading is cleared so the row can
+                // retry.
                 if (info.isSuccessful()) {
                     //下载成功时回调（文件路径，HttpInfo）
-                    installApk(info.getRetDetail());
+                    installApk(filePath);
                 } else {
                     //下载失败
-                    isLoading = false;
+                    resetDownloadState();
                     Toast.makeText(AboutActivity.this, R.string.download_failed, Toast.LENGTH_SHORT).show();
                 }
             }
@@ -296,6 +298,18 @@
     }
 
     /**
+     * Puts the update row back to its state before download ran: the lock is released so another
+     * tap can start over, and the progress panel is hidden with its figures cleared.
+     */
+    private void resetDownloadState() {
+        isLoading = false;
+        downloadProgress.setProgress(0);
+        about_percentage.setText("");
+        about_file_length.setText("");
+        about_load_prompt_rl.setVisibility(View.GONE);
+    }
+
+    /**
      * Bound to the main looper, so runnables posted from the install thread run on the UI thread.
      */
     private Handler handler = new Handler(Looper.getMainLooper()) {
@@ -309,12 +323,20 @@
     };
 
     /**
-     * Shows a toast and returns if the file is missing. Otherwise the permission change runs on a
-     * worker thread, and install is then posted back to the main thread through handler.
+     * Shows a toast and returns if the path is empty or the file is missing. Otherwise the
+     * permission change runs on a worker thread, and install is then posted back to the main
+     * thread through handler. Whenever the installer is not started, the download state is reset
+     * so the update row can retry.
      */
     private void installApk(final String path) {
+        if (TextUtils.isEmpty(path)) {
+            resetDownloadState();
+            showToast(R.string.download_error);
+            return;
+        }
         final File apkfile = new File(path);
         if (!apkfile.exists()) {
+            resetDownloadState();
             showToast(R.string.download_error);
             return;
         }
@@ -333,7 +355,10 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        install(AboutActivity.this, apkfile);
+                        if (!install(AboutActivity.this, apkfile)) {
+                            resetDownloadState();
+                            showToast(R.string.download_error);
+                        }
                     }
                 });
             }
@@ -345,7 +370,9 @@
      * From Android 7.0 a file URI cannot be passed to another app, so the package is shared
      * through the FileProvider authority with a temporary read grant; older versions use the file
      * URI. This activity finishes after starting the installer, whatever context is passed.
-     * Returns false without starting anything when the file is null, absent or not a regular file.
+     * Returns false without starting anything, and without finishing, when the file is null,
+     * absent or not a regular file, when no URI can be made for it, or when no installer accepts
+     * the intent.
      */
     public boolean install(Context context, File file) {
         if (file == null || !file.exists() || !file.isFile()) {
@@ -355,16 +382,23 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         Uri uri;
         int sdkVersion = Build.VERSION.SDK_INT;
-        if (sdkVersion >= Build.VERSION_CODES.N) {//判读版本是否在7.0以上
-            uri = FileProvider.getUriForFile(context, "cn.com.elterix.homes.fileprovider", file);
-            //添加这一句表示对目标应用临时授权该Uri所代表的文件
-            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-
-        } else {
-            uri = Uri.fromFile(file);
-        }
-        intent.setDataAndType(uri, "application/vnd.android.package-archive");
-        context.startActivity(intent);
+        try {
+            if (sdkVersion >= Build.VERSION_CODES.N) {//判读版本是否在7.0以上
+                uri = FileProvider.getUriForFile(context, "cn.com.elterix.homes.fileprovider", file);
+                //添加这一句表示对目标应用临时授权该Uri所代表的文件
+                intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+
+            } else {
+                uri = Uri.fromFile(file);
+            }
+            intent.setDataAndType(uri, "application/vnd.android.package-archive");
+            context.startActivity(intent);
+        } catch (Exception e) {
+            // getUriForFile rejects a file outside the provider's roots, and startActivity throws
+            // when no installer handles the intent; the caller resets the download state.
+            e.printStackTrace();
+            return false;
+        }
         finish();
         return true;
     }
